The banner reports that it is closed only when the user taps its close button. A style that hides this button leaves the banner with no way of ending itself, so a short informational message stays until the owning screen runs its own timer. Let a style optionally ask for the banner to close by itself after a given time, reported through the existing close listener. The time should count only while the banner is really on screen, and closing by hand must not lead to a second report. Styles that do not ask for this must behave as they do today.

The close callback has exactly one trigger today. The click listener on `newVersionCloseButton` invokes `onCloseClick`, and nothing else does. At the same time `Style` has `isCloseBtnVisible`, so a caller can hide that button. With the button hidden, `onCloseClick` can never run, whatever listener has been registered. A transient message therefore has to be timed by the screen that owns the banner, which then has to track visibility and the activity going to the background on its own.

The natural place for the option is `Style`, because everything else about one particular message already goes through `updateStyle`. I add `autoCloseDelayMillis` as the last constructor parameter, with a default of `0L`, and treat any value that is not positive as "off". The main activity builds several `BannerView.Style` objects, and a trailing parameter with a default keeps those calls compiling and leaves their banners without a countdown. A negative value needs no exception, since it simply falls into the same "off" case.

When the time runs out, the banner should call the listener and not hide itself. The close button works that way already: it invokes the callback and leaves the rest to the owner. If the view set its own visibility to gone, the owner's idea of which banner is current could drift from what the user sees. A separate timeout listener would be another possibility, but the owner probably reacts to a timeout just as it reacts to a tap, so one callback is enough.

The mechanism can be a single `Runnable` with `postDelayed` and `removeCallbacks`, which every `View` offers. That avoids a separate handler or a coroutine scope whose lifetime I would have to manage. Keeping one `Runnable` instance in a field matters, because `removeCallbacks` needs the same object that was posted. All starts go through one method, `restartAutoClose`, which always removes the pending run first, so two countdowns can never overlap.

A countdown that starts blindly in `updateStyle` would be wrong. The owner may apply a style while the banner is still hidden, and the message could then time out before anyone sees it. So `restartAutoClose` posts only when the delay is positive, the window is visible and `isShown` is true. If one of these conditions fails, the method has still cancelled the pending run, which means the same method serves for both starting and stopping.

For this to work, the banner has to notice when it comes into view or goes out of view. `onVisibilityChanged` covers a change on the banner itself or on one of its ancestors, and `onWindowVisibilityChanged` covers attaching, detaching and the activity going to the background. `onVisibilityAggregated` would combine these cases, but it exists only from API 24, and on an older device the option would silently do nothing. Two older overrides are a small price for the same behaviour everywhere.

Two details of the platform need care. While a view is being detached, `onWindowVisibilityChanged` receives `GONE`, but `getWindowVisibility` still returns the old value, so I store the value that is passed in as `isWindowVisible`. Also, some older platform versions call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility. The Kotlin fields are not initialised at that moment, but the delay is then 0 and `removeCallbacks` accepts null, so the early call is harmless.

Take a style with `isCloseBtnVisible = false` that is meant to last four seconds. Under the present lines it can only state that the button is hidden, and `onCloseClick` is never invoked, however long the banner is shown. Under the new lines the caller also passes `autoCloseDelayMillis = 4000L`. If the banner is on screen, the run is posted with 4000 and the listener is invoked once after that time. If the banner is hidden after 1500 milliseconds, the run is removed, and showing it again starts from the full 4000. With a plain `Style()` the delay is 0, nothing is posted, and only a tap on the close button reaches the listener.

A manual close must not be followed by a timed one. Hiding the banner would cancel the countdown anyway, but the owner might animate it away or keep it visible for a moment. So the close button and the `Runnable` both go through `notifyClosed`, which removes the pending run and then invokes the callback. The order is deliberate: if the listener immediately applies another style with its own delay, that new countdown is posted after the removal and survives.

The listener is still looked up at the moment it is needed. This matters because the main activity calls `updateStyle` first and registers its listeners afterwards. The countdown may therefore begin before `setOnCloseListener` runs, and the expiry still reaches the newly registered callback. With a null listener the expiry does nothing, just like a tap. The comments that describe taps as the only time at which the callbacks are read become untrue, so the file header and the comment on `setOnCloseListener` have to mention the expiry as well.

Some behaviour is a choice that I want to be plain about. Each `updateStyle` call restarts the countdown, even with an equal style, because it may carry a new message. A tap on the action button does not stop the countdown, since the action says nothing about closing. If an owner ignores the callback and leaves the banner up, coming back from the background starts another countdown. I accept that, because the banner is being presented again. I also leave XML out of it, since a new attribute would have to be declared in the resources.

Tests should pin down the timing with a controlled main looper. A delay of 4000 should give no call just before that time and exactly one call at it, and a delay of 0 should give none. Further cases should hide the banner midway, detach it, and tap close before the expiry, each time checking how many calls arrive. One more should apply a style before the banner is attached and check that the countdown begins only once it is on screen.

@@ -3,13 +3,15 @@
  * styled first from XML attributes and later replaceable through updateStyle. Each private setter
  * stores a value in its backing field and applies it to the matching child view, so XML parsing
  * and updateStyle share one path. The two click callbacks are held in fields and read only when a
- * child is tapped, so they can be set or cleared at any time after construction.
+ * child is tapped or the auto-close delay of the style runs out, so they can be set or cleared at
+ * any time after construction.
  */
 package com.cynerix.presentation.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -32,6 +34,15 @@
 
     private var onCloseClick: (() -> Unit)? = null
     private var onUpdateClick: (() -> Unit)? = null
+
+    /**
+     * Auto-close state; a delay of 0 or less means that the banner never closes by itself. The
+     * window visibility is stored because getWindowVisibility still returns the old value while
+     * the view is being detached.
+     */
+    private var autoCloseDelayMillis: Long = 0L
+    private var isWindowVisible = false
+    private val autoCloseRunnable = Runnable { notifyClosed() }
 
     /**
      * Backing fields for the setters below; each holds the last value applied to its child view.
@@ -104,8 +115,49 @@
         binding.newVersionCloseButton.isVisible = isCloseBtnVisible
     }
 
-    /**
-     * Replaces any earlier callback; passing null makes the close button do nothing when tapped.
+    private fun setAutoCloseDelay(value: Long) {
+        autoCloseDelayMillis = value
+        restartAutoClose()
+    }
+
+    /**
+     * Stops a running countdown and, if the banner is on screen and has a delay, starts it again
+     * from the full delay.
+     */
+    private fun restartAutoClose() {
+        removeCallbacks(autoCloseRunnable)
+        if (autoCloseDelayMillis > 0 && isWindowVisible && isShown) {
+            postDelayed(autoCloseRunnable, autoCloseDelayMillis)
+        }
+    }
+
+    /**
+     * Stops the countdown before invoking the callback, so a tap is not followed by a timed close,
+     * while a countdown started by the callback itself is kept.
+     */
+    private fun notifyClosed() {
+        removeCallbacks(autoCloseRunnable)
+        onCloseClick?.invoke()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        restartAutoClose()
+    }
+
+    /**
+     * Called for changes of this view and of its ancestors. Older platform versions may call it
+     * from the View constructor, when the delay is still 0 and nothing is started.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartAutoClose()
+    }
+
+    /**
+     * Replaces any earlier callback, which runs when the close button is tapped and when the
+     * auto-close delay of the style runs out; passing null makes both do nothing.
      */
     fun setOnCloseListener(onCloseClick: (() -> Unit)?) {
         this.onCloseClick = onCloseClick
@@ -152,7 +204,7 @@
 
         // The lambdas read the fields at tap time, so listeners registered after construction
         // still take effect.
-        binding.newVersionCloseButton.setOnClickListener { onCloseClick?.invoke() }
+        binding.newVersionCloseButton.setOnClickListener { notifyClosed() }
         binding.newVersionUpdateButton.setOnClickListener { onUpdateClick?.invoke() }
 
         obtainStyledAttrs(attrs, defStyleAttr)
@@ -174,10 +226,15 @@
         setCloseBtnVisible(style.isCloseBtnVisible)
         setActionBtnText(style.actionBtnText)
         setSubTitleVisible(style.isSubtitleVisible)
+        setAutoCloseDelay(style.autoCloseDelayMillis)
     }
 
     /**
      * Color fields default to 0, which as an ARGB int is fully transparent.
+     *
+     * A positive autoCloseDelayMillis makes the banner invoke the close listener after it has been
+     * on screen for that long without interruption; the banner does not hide itself. With 0 or
+     * less only a tap on the close button invokes the listener.
      */
     open class Style(
         val titleText: String = "",
@@ -190,6 +247,7 @@
         val actionBtnBgColor: Int = 0,
         val backgroundColor: Int = 0,
         val closeBtnColor: Int = 0,
-        val isCloseBtnVisible: Boolean = true
+        val isCloseBtnVisible: Boolean = true,
+        val autoCloseDelayMillis: Long = 0L
     )
 }
